The race event button only knows how to look in contest phases 1, 2 and 3. When `ContestHelper.activeContestType` reports anything else, `onLayout` takes a new id and returns without touching the labels or timers.

A button built while no contest runs therefore shows all three phase labels stacked on each other. A button that leaves phase 3 keeps its end countdown running and its stage number showing.

The button needs a defined idle look: no label and no countdown. Every phase should also tear down what earlier phases left behind in the same way.

`onLayout` reads `ContestHelper.activeContestType` into `phase` and branches through nested ifs. Phase 1 shows the starts-in label and builds the start countdown. Phase 2 shows the started label and drops both countdowns. Phase 3 shows the stage label, drops the start countdown and builds the end countdown. The comment above the branches states the fourth case outright: any other phase only takes a new id and returns. That is where the gap is. Nothing in that path hides a label or detaches a timer.

Take the constructor first. It creates the three labels, positions two of them, then adds them with `addActor`. It never hides any of them before calling `onLayout`. Scene2d actors are probably visible by default. So if `activeContestType` returns something like 0 at construction, all three labels stay visible on top of each other. The stage label also shows its initial text "1". No countdown exists in that case, which is fine, but the text is wrong.

The second case is a button already in phase 3. Its end timer is attached and `act` calls `layoutEndTimer` every frame because the field is non-null. The stage label is visible with the last tier. If `onLayout` later reruns while the contest type is outside 1 to 3, nothing changes. The countdown keeps ticking on a contest that no longer applies, and the stage keeps its gold, silver, bronze or regular color. The same holds for a start countdown left from phase 1.

The fix I want is an explicit idle state. That state detaches and nulls both timers and hides all three labels. I also want every phase to reach its look through the same small set of operations, so the rules cannot drift apart.

Today the removal of a timer is written out four times as the same if-not-null, remove, null-the-field block. Label visibility is written out three times as three `setVisible` calls, with phase 1 using a different order from phases 2 and 3. Adding a fourth copy for idle would make that worse. Instead I extract `removeStartTimer` and `removeEndTimer`, which keep the exact remove-and-null behaviour. I also add `showOnly(Label2)`, which makes the passed label the only visible one of the three and hides all of them when given null.

The idle path becomes `showIdle`, which calls both removals and then `showOnly(null)`. It goes in the inner branch that currently just returns, right after the phase 3 check fails. That branch is reached exactly when the phase is neither 1, 2 nor 3, because phase 1 skipped the outer block and phase 2 skipped the middle one.

I considered flattening `onLayout` into a switch with one method per phase. That would read better, but it means re-indenting the whole phase 3 block, including the progress-bar math and the tier coloring. None of that is wrong, so I keep the nesting. I only swap the repeated blocks for calls and fix the comment that describes the fourth branch.

I also considered a clearer "nothing to show" signal, such as hiding the whole button with `setVisible(false)` on itself. Its visibility is probably driven from outside by whatever places it on screen, though. Toggling it here could fight that code or leave the button hidden after a contest starts. Keeping the change to the button's own children is the safer reading of "idle". I also do not call `getEffect` in idle, since there is no idle effect name to pass. The idle path still takes a fresh `progressId` at the top of `onLayout`, as today.

Inside the phases the behaviour stays as it is:
- Phase 1 removes the end timer, shows only `startsInButton`, and builds the start timer with `EventAction` kind 1 if it is missing.
- Phase 2 calls its started effect, removes both timers and shows only `startedButton`.
- Phase 3 removes the start timer and shows only `stageLabel`. The end-timer creation with its two bone lookups, the avatar slot, the progress bone and the stage text and color stay untouched.

The three `setVisible` calls in each phase now run in a fixed order, starts-in, started, stage. The order never mattered, since each call only sets a flag. The end result per phase is identical.

One detail about `removeEndTimer` matters for later phase 3 passes. Because the field is nulled, the next phase 3 layout goes through the `endTimer == null` branch again. That branch rebuilds the countdown from `currentContest.getRemainingTime()` and looks up `timeRightText` and `timeLeftText` before `layoutEndTimer` runs. The bone fields are left as they are. They are only read while the end timer exists, and they are set again before any new end timer is laid out, so the comment on those fields stays true.

Now the values. With the contest type at 0 in the constructor, the present code leaves `phase` at 0, `startTimer` and `endTimer` null, and all three labels visible, the stage label reading "1". With the change, `phase` is still 0 and both timers are still null, but all three labels are hidden.

For a button in phase 3 with a tier gap of 1 that relays out at type 0, today `endTimer` stays attached and `stageLabel` stays visible in silver. With the change, `endTimer` is removed and nulled, so `act` skips `layoutEndTimer`, and `stageLabel` is hidden. `phase` holds 0 in both versions. `EventAction` reads it on click as before, so whatever popup it picks for a non-contest phase is unchanged.

Callers see nothing new in their signatures. `ContestHelper` still constructs the button with an `AudioController`. `EventAction` still reads `phase` and calls `onLayout`. The test that finds the button and checks that `endTimer.label` lies within its bounds runs in phase 3, where the end timer is created exactly as before. The new helpers are public final like the existing layout methods, which matches the file's style.

The class header comment and the comment above the branches both have to change. One says any other phase only takes a new id, and the other describes only phases 1 to 3. I mention the idle state and the one-label-at-a-time rule in both. The phase 3 comment about the leftover start timer being detached and nulled stays accurate, since `removeStartTimer` does exactly that.

A test should pin down the idle case directly. It would construct the button while the contest type is outside 1 to 3 and assert that none of `startsInButton`, `startedButton` and `stageLabel` is visible and that both timer fields are null. A second test would move a phase 3 button to an idle type, call `onLayout`, and assert that `endTimer` is null and no longer has the button as parent. It would also check that a later return to phase 3 creates a fresh end timer that still lies inside the button's bounds, like the existing check. Finally, it is worth asserting for each of phases 1, 2 and 3 that exactly one label is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a contest button whose look follows ContestHelper.activeContestType. Phase 1 shows a
  * starts-in countdown, phase 2 a started label, and phase 3 the user's stage, colored by tier gap,
- * with an end countdown and a progress avatar. onLayout does all the switching and is rerun
- * through EventAction kind 1, which the start timer holds, while act repositions any existing
- * timer every frame. Timers are created lazily and removed when their phase ends, so each is null
- * while its phase is not shown. A click opens the popup that EventAction picks for the stored
- * phase.
+ * with an end countdown and a progress avatar. Any other phase is idle: no label and no timer is
+ * shown. onLayout does all the switching and is rerun through EventAction kind 1, which the start
+ * timer holds, while act repositions any existing timer every frame. Timers are created lazily and
+ * removed when their phase ends, idle included, so each is null while its phase is not shown, and
+ * at most one of the three labels is visible at a time. A click opens the popup that EventAction
+ * picks for the stored phase.
  */
 package app.telnevo;
 
@@ -77,8 +78,8 @@
         this.phase = ContestHelper.activeContestType();
         int currentPhase = this.phase;
         // Branches nest by phase: phase 1 falls through to the end of the method, phase 2 to the
-        // block after this one, and phase 3 to the inner block. Any other phase only takes a new
-        // id and returns.
+        // block after this one, and phase 3 to the inner block. Any other phase takes a new id and
+        // then clears the button through showIdle, so nothing from an earlier phase stays behind.
         if (currentPhase != 1) {
             int tierGap = 0;
             if (currentPhase != 2) {
@@ -102,13 +103,8 @@
                     Assets.setSlotRegion(this.screenData.skeleton, "piggy_progress_avatar", Assets.avatarAtlas.findRegion(UserContestant.getUserAvatarPicRegion()), Scaling.fill);
                     // Phase 3 has no start countdown, so a leftover start timer is detached and
                     // nulled, which stops act from laying it out.
-                    if (this.startTimer != null) {
-                        this.startTimer.remove();
-                        this.startTimer = null;
-                    }
-                    this.startsInButton.setVisible(false);
-                    this.stageLabel.setVisible(true);
-                    this.startedButton.setVisible(false);
+                    removeStartTimer();
+                    showOnly(this.stageLabel);
                     // The end timer is built once and kept across relayouts while phase 3 lasts;
                     // its bones must be set before layoutEndTimer reads them.
                     if (this.endTimer == null) {
@@ -146,30 +142,18 @@
                     this.stageLabel.setPosition(getWidth() / 2.0f + stagedTextPos.getX(), getHeight() / 2.0f + stagedTextPos.getY(), 1);
                     return;
                 }
+                showIdle();
                 return;
             }
             this.screenData.getEffect(this.progressId, "01_piggy_started", true);
-            if (this.startTimer != null) {
-                this.startTimer.remove();
-                this.startTimer = null;
-            }
-            if (this.endTimer != null) {
-                this.endTimer.remove();
-                this.endTimer = null;
-            }
-            this.startsInButton.setVisible(false);
-            this.stageLabel.setVisible(false);
-            this.startedButton.setVisible(true);
+            removeStartTimer();
+            removeEndTimer();
+            showOnly(this.startedButton);
             return;
         }
         this.screenData.getEffect(this.progressId, "01_piggy_starts_in", true);
-        if (this.endTimer != null) {
-            this.endTimer.remove();
-            this.endTimer = null;
-        }
-        this.stageLabel.setVisible(false);
-        this.startedButton.setVisible(false);
-        this.startsInButton.setVisible(true);
+        removeEndTimer();
+        showOnly(this.startsInButton);
         // The timer is given EventAction kind 1, which reruns onLayout so the button can move to
         // the next phase.
         if (this.startTimer == null) {
@@ -204,6 +188,47 @@
         this.startTimer.setPosition((getWidth() / 2.0f) + startTimerPos.getX(), (getHeight() / 2.0f) + startTimerPos.getY(), 1);
     }
 
+    /**
+     * Clears the button when no contest phase applies: both timers are detached and nulled, so act
+     * no longer lays them out, and none of the three labels is shown. The constructor adds all
+     * three labels visible, so without this an idle button would show them on top of each other.
+     */
+    public final void showIdle() {
+        removeStartTimer();
+        removeEndTimer();
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given label the only visible one of the three phase labels; null hides them all.
+     */
+    public final void showOnly(Label2 visibleLabel) {
+        this.startsInButton.setVisible(this.startsInButton == visibleLabel);
+        this.startedButton.setVisible(this.startedButton == visibleLabel);
+        this.stageLabel.setVisible(this.stageLabel == visibleLabel);
+    }
+
+    /**
+     * Detaches the start countdown, if any, and nulls it so act stops laying it out.
+     */
+    public final void removeStartTimer() {
+        if (this.startTimer != null) {
+            this.startTimer.remove();
+            this.startTimer = null;
+        }
+    }
+
+    /**
+     * Detaches the end countdown, if any, and nulls it so act stops laying it out and the next
+     * phase 3 layout builds it afresh together with its bones.
+     */
+    public final void removeEndTimer() {
+        if (this.endTimer != null) {
+            this.endTimer.remove();
+            this.endTimer = null;
+        }
+    }
+
     @Override
     public final String getAnchorKey() {
         return "01_btn_piggy";
